When a notice, friend request or group request is accepted or deleted, the server's answer is applied to the very object that was tapped. If the message list is reloaded before the answer arrives, that object is no longer in the list. A deleted row then stays on screen, and an accepted request still shows its accept button, although the server has confirmed the action. A confirmed answer should always reach the entry currently shown for the same record, for all five requests. Endpoints, parameters, success rule and error toasts must stay as they are.

The five request methods all have the same shape. Each fills a map, posts it, and hands over a listener that checks for retcode 1 with non-null data. On success that listener works on the item captured when the method was called: the two accepting methods call setStatus("1") on it, and the three deleting ones call getDatas().remove(item). All of them then redraw, and any other reply only shows the server's retmsg.

The weak point is the time between sending and answering. The captured item is a reference to one Java object, while the list can be replaced in the meantime. MessagesListFragment hands a list to the same adapter through setDataANdSort, and the entries in a freshly loaded list are probably parsed anew. From then on the captured object and the displayed entry describe the same server record but are two different objects.

Take a friend request with id "57" and status "0". The user accepts it, a reload puts a second object with id "57" and status "0" into the list, and then the reply arrives with retcode 1 and data. Under the present lines the first object gets status "1" and the list is redrawn, but the row is drawn from the second object, which still says "0". The user sees an unaccepted request and is likely to tap accept again.

Deleting fails the same way. Say notice "12" is being deleted, and by the time of the reply the list holds new objects for "12" and "15". The present code asks the list to remove the old object. Unless the entity class defines its own equality, which I take to be improbable, nothing matches, so both entries remain. With the new behaviour the current entry for "12" is found and removed, and only "15" is left.

So the reply has to be resolved against the list as it stands when the reply comes in. I add a lookup, findShown, that takes the captured item and returns the object the list holds for the same record. All five success paths go through it. It runs inside the reply and not before the post, because resolving earlier would give back exactly the reference that can go stale.

Sameness means same kind and same id. The id alone is not enough, because the list mixes notices, friend requests and group requests, and nothing says their numbers come from one sequence. A notice "12" and a friend request "12" can probably coexist, and deleting one must never take the other. The class check in the lookup rules that out, and the small idOf helper reads the id from whichever of the three kinds it is given.

For friend requests there is a tempting alternative key. The accept call sends the applicant's uid as to_uid and no request id, so one could match on uid. I prefer the id here as well: the deleting call already identifies the same kind of entry by it, and if one person ever appears in two requests, the id still picks the one that was tapped.

If the captured object itself is still in the list, it always wins, even when another entry carries an equal id. That keeps the ordinary case, with no reload in between, exactly as it is today: the same object is marked or removed. An item with a null id can only be found by identity, which is also what happens in practice now.

When no entry matches, the lookup returns the captured item. This happens if the reload already reflects the deletion, for example when "12" is gone and only "15" remains. Removing an object that is not in the list does nothing, and setting a status on it is harmless, so neither path needs a null check. The one difference is that after a reload an accepted request's old object no longer gets status "1"; the shown one gets it instead, and that is the object rows are bound to.

Overriding equality on the entity classes would repair the deletions, but not the accepts, because setStatus on the captured object would still miss the displayed one. It would also change how those beans compare everywhere else in the program. Reloading the whole list after every confirmation is another option, but it costs an extra request each time and leans on the fragment to do the adapter's work.

Since every success branch has to change anyway, I fold the five copies of the reply check into one private method, sendRequest, which takes the address, the parameters and a Runnable for the confirmed case. Each request method then says only what is particular to it. The condition and the toast exist once, so the rule for what counts as confirmed can't drift between them.

I keep the listener inside sendRequest as a direct anonymous OnSuccessListener<ObjectBean>, just as each method declares it now. GsonHttpUtil may well read the reply type from the listener's generic declaration; that still has to be checked, but an intermediate listener base class could upset such a lookup and a Runnable can't. The follow-up work keeps its order too: the friend accept redraws and then refreshes the contacts, and the group accept redraws and then posts its two events.

Two comments need care. The one in requestNoticeDel says that the same item object is removed, which stops being true, so it now speaks of the entry shown for that notice. The overview at the top still describes the requests correctly but gains a sentence about reloads. One thing I leave alone is a reload that was answered before the action but arrives after its confirmation: it can bring the old state back until the next load, and curing that would mean remembering confirmed actions across loads.

A test should hold back the reply, load a list of new objects with equal ids, and then deliver the reply. For an accept it should check that the displayed object has status "1"; for each delete, that the matching entry is gone and the rest remain. A notice and a friend request sharing an id should show that only the right kind is touched. A reply with retcode 0, or with null data, must leave the list unchanged and show retmsg.

@@ -4,7 +4,9 @@
  * class. Click handlers open detail screens and mark unread items read, posting a RefreshEvent and
  * redrawing. The request methods send a POST and, only when retcode is 1 and data is non-null,
  * either set the item's status to "1" or remove the item from the adapter's list; otherwise they
- * toast the server's retmsg. The mIsChange flag is shared between convertNotice, which sets it,
+ * toast the server's retmsg. A confirmed reply acts on the object the list holds at that moment
+ * for the same record, even when the list was reloaded while the request was under way. The
+ * mIsChange flag is shared between convertNotice, which sets it,
  * and setDataANdSort, which clears it.
  */
 package com.elvinix.tagsay.ui.message;
@@ -278,6 +280,56 @@
 		}
 	}
 
+	/**
+	 * Returns the object the list holds now for the same record as item, or item itself when there
+	 * is none. A reload puts new objects into the list, so an item captured before a request was
+	 * sent may no longer be the one its row is bound to when the reply arrives.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends BaseSortItem> T findShown(T item) {
+		String id = idOf(item);
+		T found = item;
+		for (BaseSortItem shown : getDatas()) {
+			if (shown == item) {
+				return item;
+			}
+			// Ids are compared only within one kind; a notice and a request may share a number.
+			if (id != null && item.getClass().isInstance(shown) && id.equals(idOf(shown))) {
+				found = (T) shown;
+			}
+		}
+		return found;
+	}
+
+	private static String idOf(BaseSortItem item) {
+		if (item instanceof NoticeBean.ApplyEntity) {
+			return ((NoticeBean.ApplyEntity) item).getId();
+		} else if (item instanceof NoticeBean.NoticeEntity) {
+			return ((NoticeBean.NoticeEntity) item).getId();
+		} else if (item instanceof NoticeBean.GroupApplyEntity) {
+			return ((NoticeBean.GroupApplyEntity) item).getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Posts listMap to url and runs onConfirmed once the server has confirmed the action.
+	 */
+	private void sendRequest(String url, HashMap<String, String> listMap, final Runnable onConfirmed) {
+		GsonHttpUtil.addPost(url, listMap, new OnSuccessListener<ObjectBean>() {
+			@Override
+			public void onSuccess(ObjectBean bean) {
+				// Both a retcode of 1 and non-null data are required; any other reply only shows
+				// retmsg.
+				if (bean.getRetcode() == 1 && bean.getData() != null) {
+					onConfirmed.run();
+				} else {
+					ToastUtil.show(bean.getRetmsg());
+				}
+			}
+		});
+	}
+
 	public void clickGroupApply(final NoticeBean.GroupApplyEntity item) {
 		if ("0".equals(item.getStatus())) {
 		}
@@ -287,22 +339,16 @@
      * 删除通知
      */
     public void requestNoticeDel(final NoticeBean.NoticeEntity item, final int position) {
-        // Sends the current uid and the notice id; on success the same item object is removed from
-        // the adapter's list and the view is redrawn.
+        // Sends the current uid and the notice id; on success the entry now shown for that notice
+        // is removed from the adapter's list and the view is redrawn.
         HashMap<String, String> listMap = new HashMap<>();
         listMap.put("uid", UserManger.getUserId());
         listMap.put("id", item.getId());
-        GsonHttpUtil.addPost("https://www.app-server.example/api4.php?c=Api&a=delNotice", listMap, new OnSuccessListener<ObjectBean>() {
+        sendRequest("https://www.app-server.example/api4.php?c=Api&a=delNotice", listMap, new Runnable() {
             @Override
-            public void onSuccess(ObjectBean bean) {
-                // Both a retcode of 1 and non-null data are required; any other reply only shows
-                // retmsg.
-                if (bean.getRetcode() == 1 && bean.getData() != null) {
-                    getDatas().remove(item);
-                    NoticesAdapter.this.notifyDataSetChanged();
-                } else {
-                     ToastUtil.show(bean.getRetmsg());
-                }
+            public void run() {
+                getDatas().remove(findShown(item));
+                notifyDataSetChanged();
             }
         });
     }
@@ -318,19 +364,14 @@
 		listMap.put("uid", UserManger.getUserId());
 		listMap.put("status", "1");
 		listMap.put("remark", "");
-		GsonHttpUtil.addPost("https://www.app-server.example/api4.php?c=Api&a=doFriendApply", listMap,
-				new OnSuccessListener<ObjectBean>() {
-					@Override
-					public void onSuccess(ObjectBean bean) {
-						if (bean.getRetcode() == 1 && bean.getData() != null) {
-							item.setStatus("1");
-							notifyDataSetChanged();
-							ContactManager.refreshData(null);//刷新通讯录列表
-						} else {
-							 ToastUtil.show( bean.getRetmsg());
-						}
-					}
-				});
+		sendRequest("https://www.app-server.example/api4.php?c=Api&a=doFriendApply", listMap, new Runnable() {
+			@Override
+			public void run() {
+				findShown(item).setStatus("1");
+				notifyDataSetChanged();
+				ContactManager.refreshData(null);//刷新通讯录列表
+			}
+		});
 	}
 
 	/**
@@ -341,18 +382,13 @@
 		HashMap<String, String> listMap = new HashMap<>();
 		listMap.put("id", item.getId());
 		listMap.put("uid", UserManger.getUserId());
-		GsonHttpUtil.addPost("https://www.app-server.example/api4.php?c=Api&a=delFriendApply", listMap,
-				new OnSuccessListener<ObjectBean>() {
-					@Override
-					public void onSuccess(ObjectBean bean) {
-						if (bean.getRetcode() == 1 && bean.getData() != null) {
-							getDatas().remove(item);
-							notifyDataSetChanged();
-						} else {
-							ToastUtil.show(bean.getRetmsg());
-						}
-					}
-				});
+		sendRequest("https://www.app-server.example/api4.php?c=Api&a=delFriendApply", listMap, new Runnable() {
+			@Override
+			public void run() {
+				getDatas().remove(findShown(item));
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -366,20 +402,15 @@
 		listMap.put("id", item.getId());
 		//已同意
 		listMap.put("status", "1");
-		GsonHttpUtil.addPost("https://www.app-server.example/api4.php?c=Api&a=doGroupApply", listMap,
-				new OnSuccessListener<ObjectBean>() {
-					@Override
-					public void onSuccess(ObjectBean bean) {
-						if (bean.getRetcode() == 1 && bean.getData() != null) {
-							item.setStatus("1");
-							notifyDataSetChanged();
-							EventBus.getDefault().post(new DataChangeEvent(SystemConst.UPDATA_CONTACT_LIST));
-							EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Flag.REFRESH_NOTIFY));
-						} else {
-							ToastUtil.show(bean.getRetmsg());
-						}
-					}
-				});
+		sendRequest("https://www.app-server.example/api4.php?c=Api&a=doGroupApply", listMap, new Runnable() {
+			@Override
+			public void run() {
+				findShown(item).setStatus("1");
+				notifyDataSetChanged();
+				EventBus.getDefault().post(new DataChangeEvent(SystemConst.UPDATA_CONTACT_LIST));
+				EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Flag.REFRESH_NOTIFY));
+			}
+		});
 	}
 
 	/**
@@ -393,17 +424,12 @@
 		listMap.put("id", item.getId());
 		//已拒绝
 		listMap.put("status", "-1");
-		GsonHttpUtil.addPost("https://www.app-server.example/api4.php?c=Api&a=doGroupApply", listMap,
-				new OnSuccessListener<ObjectBean>() {
-					@Override
-					public void onSuccess(ObjectBean bean) {
-						if (bean.getRetcode() == 1 && bean.getData() != null) {
-							getDatas().remove(item);
-							notifyDataSetChanged();
-						} else {
-							ToastUtil.show(bean.getRetmsg());
-						}
-					}
-				});
+		sendRequest("https://www.app-server.example/api4.php?c=Api&a=doGroupApply", listMap, new Runnable() {
+			@Override
+			public void run() {
+				getDatas().remove(findShown(item));
+				notifyDataSetChanged();
+			}
+		});
 	}
 }
